This activity spells out its intent contract twice. The starter method puts the result set and the result under SEARCH_RESULT_SET and SEARCH_RESULT. onCreate reads them back with inline casts. The two halves can drift apart without anyone noticing, and onCreate carries extra clutter.

The menu handler also builds the search-history clearing call inline, in the middle of an if/else chain.

Tidy this up so that each extra is written and read in exactly one place, and onCreate and the menu handler read as short, plain steps. Behaviour, the public starter method and the extras keys must stay exactly as they are.

Today onCreate builds a FrameLayout with the id snippet_presentation, sets up the action bar and the progress indicator, and then, only when there is no saved state, does two things in the same block. It pulls ArchiveSearchResultSet and ArchiveSearchResult out of getIntent() with getSerializableExtra and casts, and it commits a fragment transaction adding ArchiveSnippetFragment.newInstance(resultSet, result). The static startArchiveSnippetActivity does the mirror image: it builds the Intent, puts the same two keys and starts it. The knowledge of which key carries which type is therefore split between a static method at the bottom of the class and an instance method at the top.

That split is the weakness worth fixing. If one extra is ever renamed or its type changes, both ends must be touched, and nothing in the code ties them together. I want the writer and the readers of those extras side by side. So I add a private static createIntent that fills the Intent, plus two private static accessors, getResultSet(Intent) and getResult(Intent), that hold the casts. startArchiveSnippetActivity then shrinks to a single startActivity call on the built intent. Its signature stays the same, because SearchActivity and the start-up test both call it with an Activity and the two search objects.

createIntent takes a Context rather than an Activity. Building an Intent only needs a Context, so that is the honest parameter type. It needs an import of android.content.Context. Passing the Activity from the starter still works because an Activity is a Context. I keep createIntent private. Nothing outside needs it today, and making it public would widen the class's surface for no present caller.

In onCreate I move the fragment transaction into a private showSnippet(Intent) that reads the extras through the new accessors. The saved-state guard stays in onCreate, so the fragment is still added only on a fresh start, and after rotation the fragment manager restores it as before. I pass getIntent() explicitly rather than calling it inside the helper. That keeps the helper's input visible and makes it obvious what it depends on.

I considered also pulling the FrameLayout construction into its own method. It is three lines that run once and read clearly where they are, so I leave them. I also considered turning the menu chain into a switch, but the chain is almost certainly an if/else on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, so I keep the chain.

What I do change in the menu handler is the clear-history branch. It constructs SearchRecentSuggestions with ArticleHistorySuggestionsProvider.AUTHORITY and MODE inline. That becomes a call to a private clearSearchHistory(), so each branch of the chain is a single named action alongside finish() and the kiosk start. The constructor call and clearHistory() are unchanged, just moved. The branch still falls through to return true afterwards.

Behaviour must be identical. Take an intent from startArchiveSnippetActivity(host, set, result) with no saved state. Before, onCreate reads set and result and commits newInstance(set, result) into snippet_presentation. After, showSnippet reads getResultSet(intent) then getResult(intent), in that same argument order, and commits newInstance(set, result) into the same container. If the activity is launched without extras, both casts of null yield null, exactly as before, and the fragment receives nulls either way. The launched component is still ArchiveSnippetActivity, so the existing assertion on the started intent's class name holds.

A test worth having builds the activity from the intent produced by startArchiveSnippetActivity and checks that the fragment in snippet_presentation received the same result set and result that were passed in. That pins the round trip of the two extras through the new helpers. A second check, that recreating with saved state does not add a second fragment, guards the guard that stays in onCreate.

@@ -1,6 +1,7 @@
 package com.velrotor.reader;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -28,12 +29,15 @@
         Compatibility.get().setupActionBar(this, getString(R.string.search_headline));
         ActivityUtility.addIndeterminateProgress(this);
         if (savedInstanceState == null) {
-            ArchiveSearchResultSet resultSet = (ArchiveSearchResultSet) getIntent().getSerializableExtra(SEARCH_RESULT_SET);
-            ArchiveSearchResult result = (ArchiveSearchResult) getIntent().getSerializableExtra(SEARCH_RESULT);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.snippet_presentation, ArchiveSnippetFragment.newInstance(resultSet, result))
-                    .commit();
+            showSnippet(getIntent());
         }
+    }
+
+    private void showSnippet(Intent intent) {
+        ArchiveSnippetFragment fragment = ArchiveSnippetFragment.newInstance(getResultSet(intent), getResult(intent));
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.snippet_presentation, fragment)
+                .commit();
     }
 
     @Override
@@ -52,18 +56,34 @@
         } else if (itemId == R.id.menu_kiosk) {
             KioskActivity.startKioskActivity(this, null, false, SearchActivity.FLAGS);
         } else if (itemId == R.id.menu_clear_search_history) {
-            new SearchRecentSuggestions(this, ArticleHistorySuggestionsProvider.AUTHORITY,
-                    ArticleHistorySuggestionsProvider.MODE).clearHistory();
+            clearSearchHistory();
         } else {
             return false;
         }
         return true;
     }
 
+    private void clearSearchHistory() {
+        new SearchRecentSuggestions(this, ArticleHistorySuggestionsProvider.AUTHORITY,
+                ArticleHistorySuggestionsProvider.MODE).clearHistory();
+    }
+
     public static void startArchiveSnippetActivity(Activity activity, ArchiveSearchResultSet resultSet, ArchiveSearchResult result) {
-        Intent intent = new Intent(activity, ArchiveSnippetActivity.class);
+        activity.startActivity(createIntent(activity, resultSet, result));
+    }
+
+    private static Intent createIntent(Context context, ArchiveSearchResultSet resultSet, ArchiveSearchResult result) {
+        Intent intent = new Intent(context, ArchiveSnippetActivity.class);
         intent.putExtra(SEARCH_RESULT_SET, resultSet);
         intent.putExtra(SEARCH_RESULT, result);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static ArchiveSearchResultSet getResultSet(Intent intent) {
+        return (ArchiveSearchResultSet) intent.getSerializableExtra(SEARCH_RESULT_SET);
+    }
+
+    private static ArchiveSearchResult getResult(Intent intent) {
+        return (ArchiveSearchResult) intent.getSerializableExtra(SEARCH_RESULT);
     }
 }
